The colour picker view states the same ideas in more than one place. The recipe for a fully saturated colour at a given hue is written out once when the ring's gradient is built and again when a touch picks a hue. The outer radius of the hue area is the bare CENTER_X, used once when the ring's oval is sized and again when a touch is tested. Tidy this so each idea is stated once and initialisation and touch handling read plainly. Drawing, touch behaviour and how the dialog sets up the view must not change.

The view does two jobs that depend on the same geometry and the same colour model. initview builds the ring's stroke paint from a sweep of seven hues at 60° steps. It then sizes the default oval so that the ring's outer edge sits at CENTER_X. onTouchEvent measures a touch against that same CENTER_X. When the touch lies outside the centre disc, it turns the touch angle into a hue and then into a colour. Both halves are correct today, but each writes the shared parts out by hand.

The clearest case is the colour recipe. The gradient loop calls Color.HSVToColor(new float[] { i * 60, 1, 1 }). The touch branch calls Color.HSVToColor(new float[] { hue, 1, 1 }). These are the same rule: full saturation and full value at a given hue. The ring only shows what a touch will pick because the two calls agree. If someone later softened the ring's saturation in one place, the disc would stop matching the ring where the finger lands, and nothing in the code would show that the two were linked. One small static helper, hueToColor, taking the hue in degrees, puts the rule in one place.

The radius is the second case. CENTER_X is both the horizontal centre and, in two other places, the outer radius of the hue area. initview computes r as CENTER_X minus half the stroke width. onTouchEvent accepts a touch when distance <= CENTER_X. A reader has to work out that those two uses of CENTER_X mean "radius" and not "x coordinate". I want a private outerRadius() that returns CENTER_X, plus a comment saying what the value stands for. It does not remove a field. It names the second meaning so the oval sizing and the hit test visibly share one limit. I keep its return type as int so that the arithmetic stays as it is. The subtraction of half the stroke width still gives a float, and distance, a double, is still compared with an int.

Third, the angle-to-hue step in onTouchEvent is a small calculation of its own. It runs atan2 on the offsets, converts to degrees and wraps negative angles by adding 360. It carries a comment about y growing downward that explains the calculation, not the touch logic. Moving it into a static hueAt(x, y) lets the touch branch read as one line: set the centre colour to the colour at the hue under the finger, then invalidate. The comment about 90 below and 270 above moves with the calculation it describes.

Last, initview is cluttered by nine lines that only build the ring paint: the hue array, the loop, the shader, the stroke style and the width. I move these into createRingPaint(float scale), which returns the finished Paint, and initview assigns it to mRingPaint. That leaves initview storing the listener and geometry, creating the two paints, sizing the oval and requesting layout. The loop inside the new method uses hueToColor, so the ring and the touch branch now share one call for the rule.

I considered a different route: store the outer radius in its own field, set in initview, instead of a method over CENTER_X. That would invite a future change in which the radius and the centre disagree, and everything sized from the centre would then stop matching. This is a refactor, not a change to the geometry, so a method that returns CENTER_X keeps the single source of truth and adds only a name.

I also considered comparing squared distances in onTouchEvent to drop the Math.sqrt. That is a separate change with its own small questions about precision at the boundary, and it does not help the duplication, so I leave the distance calculation alone.

The comments need care because they name CENTER_X. The oval comment says that pulling the radius in puts the ring's outer edge "at CENTER_X". It will now say outerRadius(), but it keeps the worked figures, which stay true: with CENTER_X 100 and scale 1, the stroke is 32, r is 84 and the ring covers radii 68 to 100. The touch comment says a touch "no farther than CENTER_X" sets the hue. It will name outerRadius() and keep the point that the gap inside the ring counts too, and that touches farther out are still consumed. The comment on the hue array said the hues go clockwise "as the touch angle is measured". It will now point at hueAt, where that measurement lives.

To check that behaviour is unchanged, take CENTER_X and CENTER_Y of 100, CENTER_RADIUS 32, and an ACTION_MOVE at (100, 150). Then x is 0, y is 50 and the distance is 50. That is more than 32 and at most 100. Today atan2(50, 0) gives 90°, and the disc becomes HSVToColor({90, 1, 1}), a yellow-green. Afterwards hueAt(0, 50) returns 90 and hueToColor(90) gives the same colour through the same call. A touch at (100, 50) gives y of -50. Today that yields -90, wrapped to 270. hueAt runs the same comparison and addition and also returns 270. A touch at (210, 100) is 110 away. That is more than outerRadius(), which is 100, so nothing changes and the method still returns true.

Some edge cases are carried across exactly. hueAt keeps the strict hue < 0 test, so a touch exactly on the positive x axis still gives 0. Its parameters are float, like the offsets, so the atan2 arguments do not change. The gradient values are unchanged too: i * 60 is an int that widens to float when passed to hueToColor, just as it did inside the float array literal. The stroke width stays 32 * scale. The ring paint keeps anti-aliasing, the STROKE style and a SweepGradient centred at the origin with null positions. An oval passed in through rect is still used as is, so outerRadius() describes the ring only when initview builds the oval itself, and its comment says so.

No caller should notice anything. initview keeps its signature, and the dialog still calls it with its listener, initial colour, centre values, radius, scale and rect. All the new members are private, and the two colour helpers are static because they read no state. The release on the centre disc still reports mCenterPaint's colour to the listener as before.

A test should pin down hueAt and the colour it leads to. Touches directly right, below, left and above the centre should give hues of 0, 90, 180 and 270. A touch just inside outerRadius() should change the centre colour. One just outside should leave it alone but still be consumed. The gradient's first and last entries should both be pure red, and its middle entry, at 180°, cyan.

@@ -45,26 +45,35 @@
 		CENTER_Y = centerY;
 		CENTER_RADIUS = centerRadius;
 
-		// Hues 0 to 360 going clockwise from the right, as the touch angle is measured.
-		int[] hues = new int[7];
-		for (int i = 0; i < hues.length; i++) {
-			hues[i] = Color.HSVToColor(new float[] { i * 60, 1, 1 });
-		}
-		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mRingPaint.setShader(new SweepGradient(0, 0, hues, null));
-		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setStrokeWidth(32 * scale);
+		mRingPaint = createRingPaint(scale);
 
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(color);
 
 		// The stroke is centred on the oval's outline, so pulling the radius in by half the stroke
-		// width puts the ring's outer edge at CENTER_X. With CENTER_X 100 and scale 1, the stroke
-		// is 32, r is 84 and the ring covers radii 68 to 100.
-		float r = CENTER_X - mRingPaint.getStrokeWidth() / 2;
+		// width puts the ring's outer edge at outerRadius(). With CENTER_X 100 and scale 1, the
+		// stroke is 32, r is 84 and the ring covers radii 68 to 100.
+		float r = outerRadius() - mRingPaint.getStrokeWidth() / 2;
 		mRect = rect != null ? rect : new RectF(-r, -r, r, r);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Builds the stroke paint for the hue ring: a sweep of fully saturated hues, 32 px wide at
+	 * scale 1.
+	 */
+	private Paint createRingPaint(float scale) {
+		// Hues 0 to 360 going clockwise from the right, as hueAt measures the touch angle.
+		int[] hues = new int[7];
+		for (int i = 0; i < hues.length; i++) {
+			hues[i] = hueToColor(i * 60);
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new SweepGradient(0, 0, hues, null));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(32 * scale);
+		return paint;
 	}
 
 	@Override
@@ -89,18 +98,39 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mListener.colorChanged(mCenterPaint.getColor());
 			}
-		} else if (distance <= CENTER_X) {
-			// Any touch outside the disc and no farther than CENTER_X sets the hue, including the
-			// gap inside the ring; touches farther out change nothing but are still consumed.
-			// Because y grows downward, a touch 50 px straight below the centre gives atan2 of 90
-			// and hue 90, and one 50 px above gives -90, which wraps to 270.
-			float hue = (float) Math.toDegrees(Math.atan2(y, x));
-			if (hue < 0) {
-				hue += 360;
-			}
-			mCenterPaint.setColor(Color.HSVToColor(new float[] { hue, 1, 1 }));
+		} else if (distance <= outerRadius()) {
+			// Any touch outside the disc and no farther than outerRadius() sets the hue, including
+			// the gap inside the ring; touches farther out change nothing but are still consumed.
+			mCenterPaint.setColor(hueToColor(hueAt(x, y)));
 			invalidate();
 		}
 		return true;
 	}
+
+	/**
+	 * The outer edge of the hue area: where the ring's outer edge lies when initview builds the
+	 * oval itself, and the farthest from the centre a touch may land and still set the hue.
+	 */
+	private int outerRadius() {
+		return CENTER_X;
+	}
+
+	/**
+	 * The hue at offset (x, y) from the centre, in degrees measured clockwise from the right,
+	 * with negative angles wrapped by adding 360. Because y grows downward, a point 50 px
+	 * straight below the centre gives atan2 of 90 and hue 90, and one 50 px above gives -90,
+	 * which wraps to 270.
+	 */
+	private static float hueAt(float x, float y) {
+		float hue = (float) Math.toDegrees(Math.atan2(y, x));
+		if (hue < 0) {
+			hue += 360;
+		}
+		return hue;
+	}
+
+	/** The fully saturated, full-brightness colour at the given hue in degrees. */
+	private static int hueToColor(float hue) {
+		return Color.HSVToColor(new float[] { hue, 1, 1 });
+	}
 }
